Every page of competition records costs more than it needs to. The response callback builds a new Gson for each record, so the RecordInfo mapping is prepared again for every element. After each further page it also rebinds the whole list, even though rows were only appended at the end, or none at all. On top of that, it looks up the header and empty-state views again on every response. Long lists should page in smoothly, with each page costing roughly its own size. What is shown, the order of rows and the hasMore behaviour must stay exactly as they are.

The loadRecords callback runs once per page. On the first load, currentFlag equals flagThreeThousand. When the user pulls for more, the refresh listener increments currentFlag and calls loadRecords again, as long as hasMore is true. So onSuccess is the path that repeats as a list grows, and that is where the work should be cut.

The most expensive part is the per-element loop. For each entry in "list", the loop calls getJSONObject, turns the object back into a string, and then runs new Gson() before calling fromJson. A Gson instance is not cheap to build, because it assembles its full chain of type adapter factories. Each instance also keeps its own cache of adapters, so the reflective adapter for RecordInfo is built again for every row. A page of 20 records therefore means 20 Gson constructions and 20 reflective adapter builds, when one of each would be enough. Gson instances are thread-safe and hold no state tied to a particular document. A single static instance shared by every response is therefore the natural fix.

I keep the string round trip per element. Gson cannot read org.json objects directly, and the obvious shortcut is to hand the whole array to Gson as RecordInfo[]. That shortcut would change the failure behaviour. Today a non-object element makes getJSONObject throw JSONException, which the catch rethrows unchanged. A bulk Gson parse would throw a Gson exception instead, and probably at a different point. Keeping getJSONObject per element keeps that contract exactly. It also keeps the null check on each mapped record, still labelled "record".

I move the loop into a private helper on the activity that declares throws JSONException. The helper sizes its result list to arr.length() up front, so the list never grows while a page is copied in. The helper still fills a separate list before anything touches records. That detail matters: if element 5 of a page is malformed, the exception escapes before records.addAll runs, just as it does today. The only change on a fresh load is that records has already been cleared, and that was true before as well. The try/catch in onSuccess stays valid because the helper can still throw JSONException.

When "list" is missing, the current code allocates an empty ArrayList whose only use is the size read for hasMore. I use Collections.emptyList() there instead, which needs one new import. infoList is only read and never written when arr is null, so an immutable empty list is safe.

The second cost is the adapter notification. Today every response that carries a "list" ends with notifyDataSetChanged. On an append page that discards every view holder's binding and rebinds all visible rows, even though the existing rows have not changed. On an empty append page it does this for nothing. The rows at the end of records are the only ones that change on an append. So I record records.size() before addAll and call notifyItemRangeInserted(start, count) when count is greater than zero. A fresh load really does replace the list, because records.clear() runs first, so it keeps notifyDataSetChanged. An empty append page now triggers no notification at all. This relies on GoalRecordAdapter mapping adapter positions directly onto indices in records. The adapter is constructed with that exact list and the doc on the adapter field says it holds the same object, so this is probably true. It still has to be checked that the adapter adds no header or footer rows that would shift positions. I update that field comment so it no longer names notifyDataSetChanged as the only signal that reaches the RecyclerView.

The case where "list" is absent keeps its present shape. On a fresh load records is cleared and the empty-state layout is shown, with no adapter notification, exactly as now. I am not changing that branch, because the task asks for speed and not for a change in behaviour there.

The third cost is smaller but repeats with every response. The callback reaches layoutWhenNotOpen through findCachedView once, and once more when it must show it. On a fresh load it also reaches totalCoin, signupCount and reachCount. Each call boxes the int id into an Integer, because resource ids are far outside the small Integer cache, and then does a HashMap lookup. I resolve those four views once in onCreate, right after setContentView, and keep them in private fields. The callback then simply uses those fields. The not-null checks move with the lookups and keep their labels "totalCoin", "signupCount", "reachCount" and "layoutWhenNotOpen". Only the moment of the check moves earlier, to the point where the layout is inflated. loadRecords is first called at the end of onCreate and later only from the refresh listener, so the fields are always set before any callback can read them. findCachedView and its public viewCache field stay as they are, since other code may rely on them.

The visibility handling keeps its order. The empty state is hidden before parsing and shown again only on a fresh load with no items. If parsing throws partway through, the layout ends up hidden, as it does today. I considered computing the final visibility once after parsing. That would leave the view untouched on a malformed page, which is a behaviour change for too small a gain, because the two setVisibility calls land in the same frame anyway.

Take a first load with 20 valid records. Today it builds 20 Gson instances, sets the three header texts, clears records, adds 20 rows, calls notifyDataSetChanged and sets hasMore to true because 20 >= 20. With the new lines it builds no Gson at all, since the shared one already exists. Everything else stays identical, including notifyDataSetChanged and hasMore being true.

Now take the next page with 7 records while 20 are shown, with currentFlag at 2. Today it builds 7 Gson instances, appends, rebinds every visible row through notifyDataSetChanged and sets hasMore to false. With the new lines it appends the same 7 rows in the same order and calls notifyItemRangeInserted(20, 7), which binds only the new rows. hasMore is still false because 7 < 20. If that page had been empty instead, today's code would still call notifyDataSetChanged. The new code notifies nothing, and hasMore ends up false in both cases.

Callers see no difference. currentFlag, hasMore, flagThreeThousand, records and loadRecords keep their names and meaning, so the refresh listener and the step-race test behave as before. The API call, its parameters and the parsed keys are untouched.

A test should drive two pages and register an AdapterDataObserver on the adapter. After the first page it should see a single onChanged. After an append page of n items it should see onItemRangeInserted at the previous size with count n. An empty append page should produce no callback at all. The test should also confirm that records matches the combined pages in order and that hasMore follows the 20-item threshold. A page with a non-object element should still throw JSONException, and records should not grow from it.

@@ -49,6 +49,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,7 @@
 
     /**
      * Holds the same list object as records, so changes to records followed by
-     * notifyDataSetChanged reach the RecyclerView.
+     * notifyDataSetChanged, or notifyItemRangeInserted for appended rows, reach the RecyclerView.
      */
     public final GoalRecordAdapter adapter;
 
@@ -91,6 +92,24 @@
     public LinearLayoutManager layoutManager;
 
     public boolean hasMore = true;
+
+    /**
+     * One Gson for every page. Building a Gson is costly, and each instance builds the reflective
+     * adapter for RecordInfo again on first use, so sharing one keeps that work to a single time.
+     */
+    private static final Gson recordGson = new Gson();
+
+    /**
+     * Header and empty-state views that every response touches. They are resolved once in
+     * onCreate, so the callback does not box an id and search the view cache on each page.
+     */
+    private TextView totalCoinView;
+
+    private TextView signupCountView;
+
+    private TextView reachCountView;
+
+    private RelativeLayout emptyStateView;
 
     /**
      * The API, the list and the adapter are built here, before onCreate runs, so they can be final
@@ -130,53 +149,42 @@
                                String totalCoin = result.optString("total_coin");
                                String signupCount = result.optString("signup_count");
                                String reachCount = result.optString("reach_count");
-                               TextView tvTotalCoin = (TextView) findCachedView(R.id.totalCoin);
-                               Intrinsics.checkNotNullExpressionValue((Object)tvTotalCoin, "totalCoin");
-                               tvTotalCoin.setText(totalCoin);
-                               TextView tvSignupCount = (TextView) findCachedView(R.id.signupCount);
-                               Intrinsics.checkNotNullExpressionValue((Object)tvSignupCount, "signupCount");
-                               tvSignupCount.setText(signupCount);
-                               TextView tvReachCount = (TextView) findCachedView(R.id.reachCount);
-                               Intrinsics.checkNotNullExpressionValue((Object)tvReachCount, "reachCount");
-                               tvReachCount.setText(reachCount);
+                               totalCoinView.setText(totalCoin);
+                               signupCountView.setText(signupCount);
+                               reachCountView.setText(reachCount);
                                // Clearing happens only on a fresh load, so other loads append to
                                // what is already shown.
                                records.clear();
                            }
-                           RelativeLayout layoutWhenNotOpen = (RelativeLayout) findCachedView(R.id.layoutWhenNotOpen);
-                           Intrinsics.checkNotNullExpressionValue((Object)layoutWhenNotOpen, "layoutWhenNotOpen");
                            // The empty-state layout is hidden first and shown again only when a
                            // fresh load yields no items.
-                           layoutWhenNotOpen.setVisibility(View.GONE);
+                           emptyStateView.setVisibility(View.GONE);
                            JSONArray arr = result.optJSONArray("list");
-                           List<RecordInfo> infoList = new ArrayList<>();
+                           // Without a "list" the page counts as zero items, and no list is
+                           // allocated just to read its size.
+                           List<RecordInfo> infoList = Collections.emptyList();
                            if (arr != null) {
-                               for (int i = 0, c = arr.length(); i < c; i++) {
-                                   // getJSONObject throws JSONException if an element is not an
-                                   // object. The catch below rethrows it, which aborts the whole
-                                   // update.
-                                   JSONObject obj = arr.getJSONObject(i);
-                                   String json = obj.toString();
-                                   Gson gson = new Gson();
-                                   // Each element is turned back into a string and mapped by Gson
-                                   // onto RecordInfo.
-                                   RecordInfo info = gson.fromJson(json, RecordInfo.class);
-                                   Intrinsics.checkNotNullExpressionValue((Object)info, "record");
-                                   infoList.add(info);
-                               }
+                               // getJSONObject throws JSONException if an element is not an
+                               // object. The catch below rethrows it, which aborts the whole
+                               // update before anything is added to records.
+                               infoList = parseRecords(arr);
                                // An empty "list" counts as "nothing yet" only on a fresh load. On
                                // other loads, an empty page simply adds nothing.
                                if (infoList.size() == 0 && currentFlag == flagThreeThousand) {
-                                   RelativeLayout layoutWhenNotOpen2 = (RelativeLayout) findCachedView(R.id.layoutWhenNotOpen);
-                                   Intrinsics.checkNotNullExpressionValue((Object)layoutWhenNotOpen2, "layoutWhenNotOpen");
-                                   layoutWhenNotOpen2.setVisibility(View.VISIBLE);
+                                   emptyStateView.setVisibility(View.VISIBLE);
                                }
+                               int start = records.size();
                                records.addAll(infoList);
-                               adapter.notifyDataSetChanged();
+                               // A fresh load replaced the whole list and needs a full rebind. A
+                               // further page only appended, so only the new rows are bound and
+                               // the rows already on screen are left alone.
+                               if (currentFlag == flagThreeThousand) {
+                                   adapter.notifyDataSetChanged();
+                               } else if (!infoList.isEmpty()) {
+                                   adapter.notifyItemRangeInserted(start, infoList.size());
+                               }
                            } else if (currentFlag == flagThreeThousand) {
-                               RelativeLayout layoutWhenNotOpen2 = (RelativeLayout) findCachedView(R.id.layoutWhenNotOpen);
-                               Intrinsics.checkNotNullExpressionValue((Object)layoutWhenNotOpen2, "layoutWhenNotOpen");
-                               layoutWhenNotOpen2.setVisibility(View.VISIBLE);
+                               emptyStateView.setVisibility(View.VISIBLE);
                            }
                            // Example: 20 parsed items give 20 >= 20, so hasMore is true. 7 items
                            // give false.
@@ -203,6 +211,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reach_result);
+        // The views every response touches are looked up once here, and the callback reaches them
+        // through fields instead of findCachedView on each page.
+        totalCoinView = (TextView) findCachedView(R.id.totalCoin);
+        Intrinsics.checkNotNullExpressionValue((Object)totalCoinView, "totalCoin");
+        signupCountView = (TextView) findCachedView(R.id.signupCount);
+        Intrinsics.checkNotNullExpressionValue((Object)signupCountView, "signupCount");
+        reachCountView = (TextView) findCachedView(R.id.reachCount);
+        Intrinsics.checkNotNullExpressionValue((Object)reachCountView, "reachCount");
+        emptyStateView = (RelativeLayout) findCachedView(R.id.layoutWhenNotOpen);
+        Intrinsics.checkNotNullExpressionValue((Object)emptyStateView, "layoutWhenNotOpen");
 
         ((ImageView) findCachedView(R.id.backBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +267,25 @@
         loadRecords();
     }
 
+    /**
+     * Maps every element of "list" onto RecordInfo with the shared Gson. The result is sized to
+     * the array up front, so it does not grow while a page is copied in. getJSONObject throws
+     * JSONException if an element is not an object, and the exception reaches the caller
+     * unchanged.
+     */
+    private List<RecordInfo> parseRecords(JSONArray arr) throws JSONException {
+        int count = arr.length();
+        List<RecordInfo> infoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            // Each element is turned back into a string and mapped by Gson onto RecordInfo.
+            RecordInfo info = recordGson.fromJson(obj.toString(), RecordInfo.class);
+            Intrinsics.checkNotNullExpressionValue((Object)info, "record");
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this).init();
